When the logout request comes back with an HTTP error status, such as 500 or 404, the mine screen is never told. It gets no success and no error, so the user sees nothing happen. Such responses should show the same "try again later" message the screen shows for network failures.

Right now `onResponse` only acts inside `if (response.isSuccessful())`. For a 2xx status it parses the body into `LogOutEntity`, then calls `view.loginout()`, `view.onLogout(...)` or `view.onErr(...)`. For any other status the method falls through the closing brace and does nothing. `onFailure` calls `view.onErr("操作失败，请稍后再试")`, but it only runs for transport problems. Retrofit treats an HTTP error status as a completed response, not a failure. So a status like 500 leaves the view waiting forever. The fragment builds this presenter with itself as the view, so any waiting state or unchanged logout control is probably left hanging.

The fix is an `else` branch on the `isSuccessful()` check. It logs the status code and calls `view.onErr` with the same fixed text `onFailure` uses. I do not try to parse the error body with Gson. A non-2xx answer is not promised to be a `LogOutEntity`, and parsing it could fail in new ways. I also do not route these responses to `onLogout`. That path is kept for the exact server message about another device. To stop the two copies of the user-facing text drifting apart, I move it into one private constant and use it in both places. The text itself does not change.

Examples. A 500 response today produces no view callback at all. With the new branch it logs "登出请求失败, HTTP状态码: 500" and calls `view.onErr("操作失败，请稍后再试")`. A 200 response whose body has serverresult 0 still calls `view.loginout()` exactly as before. Network failures still reach `onErr` with the same text. The comment in `onFailure` also needs to change, because that message is no longer used for transport failures alone.

A test should pin down two things. A mocked non-2xx `Response` must lead to exactly one `onErr` call with the fixed message. A 2xx response with serverresult 0 must still lead to `loginout()` and no `onErr`. A 2xx response with an empty body is a separate concern, and I leave it as it is.

@@ -22,6 +22,9 @@
 public class LoginOutPresenterImpl implements LoginOutPresenter {
 
     MineView view;
+
+    // Shown when the logout request does not get a usable answer from the server.
+    private static final String ERR_OPERATION_FAILED = "操作失败，请稍后再试";
 
     private LoginOutPresenterImpl(){
     }
@@ -62,6 +65,11 @@
                                 view.onErr(out.getMessage());
                             }
                     }
+                } else {
+                    // A non-2xx status carries no LogOutEntity to parse, but the view still has
+                    // to hear back so it does not wait on a logout that never finishes.
+                    Log.d("LoginOutPresenterImpl","登出请求失败, HTTP状态码: "+response.code());
+                    view.onErr(ERR_OPERATION_FAILED);
                 }
 
 
@@ -71,9 +79,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 //网络数据获取失败
                 Log.d("onFailure","响应数据: "+t.getMessage());
-                // Transport failures all produce one fixed message for the user, and the
-                // throwable's own text is only written to the log.
-                view.onErr("操作失败，请稍后再试");
+                // Transport failures and non-2xx responses produce the same fixed message for
+                // the user, and the details are only written to the log.
+                view.onErr(ERR_OPERATION_FAILED);
             }
         });
     }
